The home screen always opens on the first tab. Nothing else in the app can send the user straight to "信息交流" or "已办待办". A notification about a new message or a pending workflow item can only land on the home page, and the user then has to find the right tab. If the home screen is already open further down the back stack, starting it again brings no tab change either. I want a way to open the home screen on a chosen tab, by index in the existing tab order, both on a fresh start and when it is already running. An index that is missing or out of range should leave the tab as it is. After rotation, the user's own tab choice should win.

Today the activity builds its five tabs and five fragments in onCreate and hands them to the ViewPager and the CommonTabLayout. The pager's page and the layout's tab are then kept in step by two listeners: onTabSelect moves the pager, and onPageSelected moves the tab. Nothing in onCreate looks at the intent, and there is no onNewIntent. So the first page shown is always index 0, " 首页 ", and an outside caller has no way to ask for anything else.

The missing piece is an intent extra carrying a tab index. I will make it a public String constant, EXTRA_TAB, next to WHICH, because callers have to use that name. I will also add a small static factory that builds the intent, so a notification or another screen does not have to know which flags to use. The index is read by position in the same order as mTitles and mFragments, which the existing comments already require to line up. That makes a plain int the natural key. A title string would break the moment a label changes, and mTitles even carries padding spaces in its first entry.

There are two entry points to cover. On a fresh launch, onCreate should read the extra once the adapter and both listeners are in place. When the activity already exists, the factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way any screens above the home screen are cleared and the existing instance gets onNewIntent instead of a second home screen stacking up. In onNewIntent I call setIntent so that getIntent reflects the latest request, then apply the tab. Without the single-top flag the platform would finish the existing instance and create a new one in its place, so onNewIntent would not be called. The factory is the reason to prefer flags over a manifest launch-mode change, which I should not touch from this class anyway.

Recreation needs care. After a rotation, getIntent still holds the original extra. If onCreate applied it unconditionally, a user who had swiped from tab 2 to tab 4 would be thrown back to tab 2. So the extra is honoured in onCreate only when savedInstanceState is null. On recreation the ViewPager restores its own page, and the page listener, which is already attached, brings the tab along.

The helper that applies the index reads getIntExtra with -1 as the default. It does nothing when the value is below 0 or not below mFragments.size(). A missing extra, a stale value or a typo from a caller then leaves the current tab untouched instead of throwing inside the pager or the tab layout. I check against mFragments.size() rather than mTitles.length because the pager is what actually gets indexed. The comments already require the two to match, so either bound would give the same answer today.

To move, I call vp.setCurrentItem(tab, false) and then tl2.setCurrentTab(tab). The non-animated form avoids a visible scroll through intermediate pages when jumping from 0 to 4. Setting the tab explicitly is a small redundancy. If the pager is already on that item, onPageSelected does not fire, and I would rather not depend on exactly when the pager dispatches that callback before first layout. Calling setCurrentTab on the layout does not feed back into the pager, since only onTabSelect, a user click, does that, so there is no loop.

Two examples with concrete values. An intent carrying EXTRA_TAB = 2 starts the activity on "信息交流" with the third fragment. Today the same launch shows " 首页 " at index 0. An intent carrying 7, or no extra at all, gives -1 or an out-of-range value. The helper returns early and the screen opens on index 0, exactly as it does now. If the home screen is already running on tab 4 and a new intent asks for 1, onNewIntent switches it to "已办待办". Today the same start brings the existing or a new screen up on whatever tab it had, or on 0.

The rest of the class keeps its behaviour. The badge on index 2 is still driven only by rload and the WHICH check. onStart still calls UserService.getUnReadGG on every start. When a CLEAR_TOP launch brings the activity back from behind other screens, the activity probably goes through onStart again, so the unread count is refreshed as before. The back-press handling and the menu are not involved. The workflow fragments that call tl2.hideMsg(1) and the tests that click tabs through tl2 keep working, because tl2 stays public and nothing about the tab data changes. I also add a sentence to the class header comment so it mentions that an intent can pick the starting tab, and a short comment above the onCreate call explaining the savedInstanceState guard.

The only new import is android.content.Context, for the factory's parameter. Intent is already imported.

A test should pin down four cases. First, a launch with the factory for index 2 ends with getCurrentTab equal to 2 and the pager on item 2. Second, a launch with index 5 or without the extra stays on 0. Third, delivering a new intent for index 1 to a running instance switches both controls to 1. Fourth, recreating the activity after the user has moved to another tab keeps that tab rather than the one in the original intent.

@@ -3,9 +3,12 @@
  * kept in step both ways by a tab listener and a page listener. It stays on the event bus from
  * onCreate to onDestroy so rload can show or hide a count badge on the third tab. The options menu
  * opens AboutAct or PasswordAct, and two back presses within two seconds end the process.
+ * An intent may name the tab to show through EXTRA_TAB, both on a fresh start and when the
+ * activity is already running.
  */
 package com.evlenia.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,23 @@
 
     public static final int WHICH = 119;
 
+    /**
+     * Intent extra holding the index of the tab to show, in the order of mTitles. A missing extra
+     * or an index outside the tabs leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given tab, reusing a
+     * running instance instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Bind(R.id.vp)
     ViewPager vp;
 
@@ -130,7 +150,20 @@
             }
         });
 
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on, and the page listener brings the tab along.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+
         EventUtil.register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -180,6 +213,20 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // The tab is set as well, because onPageSelected does not fire when the pager is already
+        // on that item.
+        vp.setCurrentItem(tab, false);
+        tl2.setCurrentTab(tab);
     }
 
     private void exit() {
